The guide menu can only be used by tapping one of its three entries. Other screens have no way to send the user straight to a particular guide, even though the detail screen already picks its image set from a page number. The tap handler also builds the detail intent before it knows which entry was tapped, so any view other than the three entries would still open the guide as page set 1. The menu should accept a requested guide (1, 2 or 3) when it is opened and go straight to it, with the menu left underneath. A missing or unknown value should just show the menu, and so should any view that is not a guide entry. Existing callers that open the menu without extras must behave exactly as today.

Today the activity has one job with one entry point. `onClick` receives taps on `layout_guid1`, `layout_guid2` and `layout_guid3` through the ButterKnife binding. It creates an `Intent` for `GuidDetailActivity`, puts 1, 2 or 3 into the `PAGE_DATA` extra depending on the view id, and starts it with `ActivityNavigator.startActivity(this, intent, false)`. Nothing else in the class looks at page numbers. The only way into a guide is a tap on the menu.

The first gap is that choice. HomeFragment opens this menu with `ActivityNavigator.open(activity, GuidCenterAcvivity.class, false)`. Any screen that wants to offer "read guide 2" directly has to copy the detail screen's extra convention itself and skip the menu entirely. If it does that, pressing back from the detail screen does not land on the menu. The natural home for "open guide N" is this class, because it already owns the mapping from a choice to the `PAGE_DATA` value.

The second gap sits in `onClick` itself. The intent is built before the switch, and the `default:` branch falls through to `ActivityNavigator.startActivity`. An id outside the three entries therefore still launches the detail screen with no extra, which the comment in `onClick` says is read as page set 1. The `@OnClick` annotation only lists the three ids today, so this does not fire in practice. Still, a fourth view added to the annotation without a matching case would silently open the first guide instead of nothing. Once a second source of page numbers arrives, unknown values must be rejected in one place rather than defaulting.

I want a single path that turns a page number into a started detail activity, and two ways to reach it. The tap handler maps a view id to a page through a small `pageForView` switch. It returns `NO_GUIDE` (0) for anything it does not know, and only calls `openGuide` when a real page comes back. The launch path reads the `PAGE_DATA` int from the incoming intent, checks it against `FIRST_GUIDE` and `LAST_GUIDE`, and calls the same `openGuide`. `openGuide` is the only place that builds the detail intent, so the extra key and the navigator call cannot drift apart between the two paths.

For the incoming extra I reuse the key `PAGE_DATA`, now held in a public constant `EXTRA_PAGE_DATA`. A caller then uses the same name and the same 1 to 3 values for the menu as for the detail screen. Keeping the literal identical also means the detail screen still receives exactly the extra it receives today. I considered a separate key for the menu, but it would only add a second convention to remember. The meaning is the same: which guide to show.

I considered letting the menu hand the value to the detail screen and then `finish()` itself. I decided against it. The statement of the need asks for the menu to stay underneath, so back from the detail screen returns to the list of guides. That matches what a tap does today, because tap navigation also passes `false` to `ActivityNavigator.startActivity`, probably meaning "do not finish the current activity". I pass the same `false` from the shared `openGuide`.

The forwarding happens in `onCreate`, after `super.onCreate(bundle)`, so BaseActivity has already set up the layout and run `init()`, probably in that order. It is guarded by `bundle == null`. On a configuration change or after process death the activity is recreated with a non-null bundle, and the original launch intent is handed back. Without the guard, rotating the menu while it sits under the detail screen would push a second copy of the guide. With it, the request is honoured exactly once per fresh launch. The tracing calls keep their positions: `startTracing` before super and `activityCreateEndIns` last, so the forwarding work still falls inside the creation trace. I update the comment there to say this.

I also add `onNewIntent`. If the menu is already on top and the launch mode reuses the instance, which depends on the manifest and probably does not apply today, a new request would otherwise be dropped. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and forwards the requested guide. For a standard launch mode it simply never runs, so it costs nothing.

Edge cases for the launch value: no extra gives `getIntExtra`'s default of `NO_GUIDE`, which fails the range check, so the menu just shows. That is the HomeFragment case and must stay unchanged. Zero, negative numbers and anything above 3 are ignored in the same way. An extra of the wrong type, such as a string "2", makes `getIntExtra` return the default, so it is also ignored rather than crashing. A null intent passed to the helper returns early. On the tap side, the instrumentation pair `onClickEventEnter` / `onClickEventExit` must stay balanced, so I avoid an early return and wrap only the `openGuide` call in the `if`.

Two worked examples. A tap on `layout_guid2` gives page 2 from `pageForView`, and `openGuide(2)` starts the detail screen with `PAGE_DATA` = 2. That is identical to the present behaviour. Suppose a future view id reaches `onClick`. Today it starts the detail screen with no extra, which is page set 1. After the change `pageForView` returns 0, nothing starts, and the exit hook still runs. For launches, an intent carrying `PAGE_DATA` = 3 currently just shows the menu, because the activity never reads its intent. With the change the menu appears and the detail screen for guide 3 opens on top of it. An intent with `PAGE_DATA` = 7 shows only the menu, before and after.

Other code is unaffected. The view binding still calls `target.onClick(v)` with the same signature and the same `@OnClick` ids. HomeFragment passes no extras and gets the plain menu. The `_ViewBinding` compiles against the unchanged public method. The header comment currently says the lifecycle overrides only wrap BaseActivity calls with instrumentation. That becomes false, so I rewrite it to describe the launch extra and the one hand-off in `onCreate`. The bounds 1 and 3 mirror the three entries. If a fourth guide is added, `LAST_GUIDE` and `pageForView` both need a new value, and keeping them next to each other in the class makes that hard to miss.

A test should pin down several cases. A launch with `PAGE_DATA` of 1, 2 and 3 each starts `GuidDetailActivity` carrying the same value. A launch with no extra, 0 or 4 starts nothing. A recreation with a saved bundle does not start the detail screen a second time. A tap on each of the three entries still yields 1, 2 and 3. `onClick` with an unrelated view id starts nothing and still calls the exit hook. A Robolectric-style activity test can read the next started activity to check each of these.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide menu with three entries and opens GuidDetailActivity for the chosen one, passing
  * 1, 2 or 3 in the PAGE_DATA extra to pick its image set. Clicks arrive through ButterKnife's
- * @OnClick wiring in GuidCenterAcvivity_ViewBinding. The lifecycle overrides only wrap the
- * BaseActivity calls with instrumentation begin and end hooks.
+ * @OnClick wiring in GuidCenterAcvivity_ViewBinding. A caller may also put 1, 2 or 3 in the
+ * PAGE_DATA extra of the intent that opens this menu; that guide is then opened straight away,
+ * with the menu left underneath it. Any other value, or no extra, just shows the menu. Apart from
+ * that hand-off, the lifecycle overrides only wrap the BaseActivity calls with instrumentation
+ * begin and end hooks.
  */
 package com.solrato.laolv.ui.main;
 
@@ -30,6 +33,13 @@
 
 @NBSInstrumented
 public class GuidCenterAcvivity extends BaseActivity {
+    /** Extra shared with GuidDetailActivity; 1 to 3 select the guide whose image set is shown. */
+    public static final String EXTRA_PAGE_DATA = "PAGE_DATA";
+
+    private static final int NO_GUIDE = 0;
+    private static final int FIRST_GUIDE = 1;
+    private static final int LAST_GUIDE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guid_center;
@@ -47,24 +57,43 @@
     @OnClick({R.id.layout_guid1, R.id.layout_guid2, R.id.layout_guid3})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The intent is built before the switch. A view outside the three ids reaches the default
-        // case and starts the guide with no extra, which GuidDetailActivity reads as page set 1.
+        // A view outside the three guide entries maps to no page and starts nothing.
+        int page = pageForView(view.getId());
+        if (page != NO_GUIDE) {
+            openGuide(page);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private int pageForView(int viewId) {
+        switch (viewId) {
+            case R.id.layout_guid1:
+                return 1;
+            case R.id.layout_guid2:
+                return 2;
+            case R.id.layout_guid3:
+                return 3;
+            default:
+                return NO_GUIDE;
+        }
+    }
+
+    private void openGuide(int page) {
         Intent intent = new Intent(this, GuidDetailActivity.class);
-         switch (view.getId()) {
-            case R.id.layout_guid1:
-                intent.putExtra("PAGE_DATA", 1);
-                break;
-            case R.id.layout_guid2:
-                intent.putExtra("PAGE_DATA", 2);
+        intent.putExtra(EXTRA_PAGE_DATA, page);
+        ActivityNavigator.startActivity(this, intent, false);
+    }
 
-                break;
-            case R.id.layout_guid3:
-                intent.putExtra("PAGE_DATA", 3);
-                break;
-            default:
+    private void openRequestedGuide(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
         }
-        ActivityNavigator.startActivity(this, intent, false);
-        NBSActionInstrumentation.onClickEventExit();
+        // Missing, mistyped or out-of-range values read as no request and leave the menu showing.
+        int page = launchIntent.getIntExtra(EXTRA_PAGE_DATA, NO_GUIDE);
+        if (page < FIRST_GUIDE || page > LAST_GUIDE) {
+            return;
+        }
+        openGuide(page);
     }
 
     @Override
@@ -78,9 +107,13 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
         // the trace. The other overrides likewise call their begin hook before super and their end
-        // hook after it.
+        // hook after it. A guide requested by the launch intent is opened only on a fresh start; a
+        // recreated activity (bundle present) has already opened it once.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle == null) {
+            openRequestedGuide(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,6 +121,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu instance honours a new guide request the same way a fresh launch does.
+        setIntent(intent);
+        openRequestedGuide(intent);
     }
 
     @Override
